When the price list cannot be loaded, screens that use this request only get a message string. They cannot tell a refusal from the server, such as an expired login, from a network or parsing failure. Callers need the server's result code so they can react differently.

Today a non-200 body such as {"code":401,"msg":"denied"} ends in onErrorExecute("denied"). A network failure ends in onErrorExecute with the network_requests_error string, and a malformed body ends with parser_error. The integer code is read into a local variable and then thrown away. A subclass that wants to handle 401 differently from "no connection" can only compare localized strings. The activities that extend this class as BeansCoinPriceListTask probably all want that distinction. I can't change the onErrorExecute signature: it belongs to ResultPostExecute and those subclasses override it.

So I'll keep the server's code in a field and expose it through a public getter, getResultCode(). It is -1 whenever the outcome did not come from a server code. request() resets it to -1 before the request is queued. That covers the Volley error listener and the catch in request() without touching them. In parserJson I set the field only just before the callback. On the error path the message is read into a local first. On the success path the list is converted first. The field is then assigned and the callback runs. If anything throws before that point, such as a missing msg or a data array Gson can't convert, the catch delivers parser_error while the code is still -1. A caller never sees 200 alongside an error message unless onPostExecute itself throws, since the catch then delivers parser_error with the code already at 200.

Examples: {"code":401,"msg":"denied"} still delivers "denied", and getResultCode() now returns 401 inside onErrorExecute. {"code":401} without msg still throws and delivers parser_error, with the code at -1. A network error gives network_requests_error and -1. {"code":200,"data":[...]} gives the same list as before, with the code 200.

The messages, their order and the request itself don't change, so existing overrides behave as before. If request() is called again while an earlier call is still pending, the reset can overlap. Callbacks probably arrive on the main thread, so the field reflects the most recent one. A test should pin -1 for network and parse failures, and 401 and 200 for the cases above.

@@ -30,8 +30,23 @@
  */
 
 public class BeansCoinPriceListRequest extends ResultPostExecute<List<BeansCoinPrice>> {
+    /**
+     * 服务器返回的code，网络错误或解析失败时为 -1
+     */
+    private int resultCode = -1;
+
+    /**
+     * Returns the code the server sent for the delivered result, or -1 when the result is a
+     * network or parser error. Meant to be read inside onPostExecute or onErrorExecute.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
     public void request()
     {
+        resultCode = -1;
         try
         {
 
@@ -77,7 +92,10 @@
             {
                 // Example: a body of {"code":401,"msg":"denied"} delivers "denied"; the data
                 // member is not read in that case.
-                onErrorExecute(object.get("msg").getAsString());
+                // The code is kept only once msg was read, so getResultCode() returns 401 there.
+                String msg = object.get("msg").getAsString();
+                resultCode = code;
+                onErrorExecute(msg);
             }
             else
             {
@@ -86,6 +104,7 @@
                 // The list keeps the order of the data array in the response; nothing here sorts
                 // or filters the entries.
                 List<BeansCoinPrice> prices = gson.fromJson(object.get("data"), type);
+                resultCode = code;
                 onPostExecute(prices);
             }
 
